The article screen's tests leave gaps around what they claim to check. The read count tests wait for a fixed number without showing that opening the article is what raised it, and nothing covers the same article being read again. A category is only ever opened at its first article, although the start index can point elsewhere. The last-article check and the no-network check look only at the toast, not at whether the article stays put or whether something was shared anyway. These cases should be pinned down, with every present check kept.

I start with the read count, because that is where the present checks promise more than they deliver. The category test opens article 7501 and waits until its readnum in the backend equals 57. The comment beside it explains that the list showed 56 and that opening brings it to 57, but no assertion states the 56. The by-id test does the same for article 7504 with 13, and there even the comment gives no starting value.

The consequence is easy to show with values. Suppose the stored readnum of 7501 is already 57 before the screen opens, and the screen never sends its count. Under the present lines the wait is satisfied on its first look and the test passes. With the count read before opening and compared with 56, the same situation fails at once with expected 56 but was 57, which points straight at the data and not at the screen.

For 7504 I take 12 as the starting value. It follows from the present comment that opening raises the count and that it should then reach 13, provided each opening counts one. That is an inference about the test data, so it deserves a check when the test first runs. If the data held something else, the new assertion would say so plainly, and that would be worth knowing in its own right.

I considered reading the count before opening and waiting for that value plus one, with no literal at all. That survives a change in the test data, but it gives up the fixed totals 57 and 13 that the tests hold today, and I do not want to loosen them. Keeping the literal on both sides, 56 then 57 and 12 then 13, keeps the old check whole and adds the missing half.

A single opening also says nothing about the second one. A screen or backend that counted each reader only once would pass today. So I want a case that opens 7501, waits for 57, opens it again and waits for 58. The wait between the two openings matters: the count is updated asynchronously, and without it a failure could not be tied to the first or the second opening. If a repeated opening were ignored, the count would stay at 57 and the second wait would never be met.

The by-id test gets one more look at the backend at its end. After 7504 has reached 13, article 7501 must still stand at 56. A count sent for the wrong article alongside the right one would slip past the present lines, which look at one record only. It is a plain assertion and not a wait, so it only catches a stray count that has arrived by then; I accept that limit, because waiting for something not to happen would need an arbitrary pause.

Next is the start index. The helper that opens a category hard-codes startpage "0" and waits for the title 孩子挑食怎么办, so every category test enters through the first article. The extra is a position, and callers presumably pass whichever row was tapped. A screen that ignored the extra and always began at the first article would satisfy every category test that goes through this helper.

I therefore let the helper take the start index and the title to wait for, and keep firstOfCategory as a thin name on top of it. The tests that call firstOfCategory stay as they are. Opening at "1" should show 夏季饮食注意事项 directly, because the walk through the category reaches that article after one press of the next button and the following press reports the end. If the index were ignored, the screen would show 孩子挑食怎么办 and the wait for the other title would fail.

That new case also has to meet the end of the category properly. Entered at "1", the very first press of the next button should say 已经是最后一条. A screen that counted presses since opening, and not its position in the category, would behave well when entered at "0" and wrongly here. This is the main reason to go on to the button in this case and not stop at the title and the text.

The end-of-category check itself is thin today. Its comment says the button only shows a toast, yet the assertion reads the toast and nothing else. A press that showed the toast and also blanked the article would pass. I put the press, the toast and the unchanged title and text into one helper, taking the title and text from the screen just before the press. Both the walk and the direct opening use it, so the two routes to the last article are held to the same rule.

Sharing without a network has the same shape. The comment says sharing stops at a toast, but only the toast 请检查网络连接 is checked. If the screen showed the toast and went on to the share call, the present lines would accept it. The share call logs under the OnekeyShare tag, so I clear the log just before the press and then require that no entry exists under that tag. Clearing first keeps anything logged earlier from spoiling the result.

The by-id opening moves into a helper too, so that the two ways of opening the screen sit next to each other and read alike. I deliberately do not make that helper wait. The test checks the title 大熊猫 straight after opening, because the point is that it comes from title_name before the content loads; a wait inside the helper would quietly weaken that. The extras keep their names and values, with the id still travelling in "title".

Nothing here needs a new import, since the log shadow, the backend store and the assertions are already in use. The small helpers for reading and awaiting a count exist because the same lookup would otherwise be written out for every comparison. What remains to confirm by running is the starting values 56 and 12, and that a second opening by the same logged-in user really counts again.

@@ -46,26 +46,66 @@
     }
 
     /**
-     * Opens the category at startpage "0", its first article, with an empty title and labels, and
-     * waits until that article's title is shown.
+     * Opens the category at the given zero-based startpage, with an empty title and labels, and
+     * waits until the given article title is shown.
      */
+    private HealthInfomationContentActivity ofCategory(String startpage, String title) {
+        HealthInfomationContentActivity article = Robolectric.buildActivity(HealthInfomationContentActivity.class,
+                new Intent().putExtra("startpage", startpage).putExtra("tag", "yezs").putExtra("cate_id", "7401")
+                        .putExtra("type", "0").putExtra("title", "").putExtra("labelIds", "")).setup().get();
+        AppTest.until("the article", () -> title.equals(text(article, R.id.inform_title)));
+        return article;
+    }
+
+    /** Opens the category at its first article. */
     private HealthInfomationContentActivity firstOfCategory() {
-        HealthInfomationContentActivity article = Robolectric.buildActivity(HealthInfomationContentActivity.class,
-                new Intent().putExtra("startpage", "0").putExtra("tag", "yezs").putExtra("cate_id", "7401")
-                        .putExtra("type", "0").putExtra("title", "").putExtra("labelIds", "")).setup().get();
-        AppTest.until("the article", () -> "孩子挑食怎么办".equals(text(article, R.id.inform_title)));
-        return article;
+        return ofCategory("0", "孩子挑食怎么办");
+    }
+
+    /** Opens an article by its id, passed in "title"; does not wait for the content. */
+    private HealthInfomationContentActivity byId(String id, String titleName, String date) {
+        return Robolectric.buildActivity(HealthInfomationContentActivity.class,
+                new Intent().putExtra("flag", "huayuan").putExtra("title_name", titleName).putExtra("date", date)
+                        .putExtra("title", id)).setup().get();
+    }
+
+    /** The article's read count as the backend holds it now. */
+    private static int readCount(String id) {
+        return Backend.store().find("info", "id", id).getIntValue("readnum");
+    }
+
+    /** Waits for the read count, which is updated asynchronously. */
+    private static void untilCounted(String id, int expected) {
+        AppTest.until("the count", () -> readCount(id) == expected);
+    }
+
+    /** On the last article the next button only shows a toast; the article stays. */
+    private static void assertIsLast(HealthInfomationContentActivity article) {
+        String title = text(article, R.id.inform_title);
+        String content = text(article, R.id.inform_content);
+        article.findViewById(R.id.layNewmail).performClick();
+        assertEquals("已经是最后一条", toast());
+        assertEquals(title, text(article, R.id.inform_title));
+        assertEquals(content, text(article, R.id.inform_content));
     }
 
     @Test
     public void theArticleIsShownAndItsReadingCounted() {
+        assertEquals("the count before opening", 56, readCount("7501"));
         HealthInfomationContentActivity article = firstOfCategory();
         assertEquals("资讯详情", text(article, R.id.tvTitle));
         assertEquals("挑食是学龄前儿童常见的现象，家长不必过分焦虑。", text(article, R.id.inform_content));
         assertEquals(Backend.store().find("info", "id", "7501").getString("updateTime"), text(article, R.id.inform_updateTime));
-        // The count is updated asynchronously; the list showed 56 reads for this article, so
-        // opening it brings the count to 57.
-        AppTest.until("the count", () -> Backend.store().find("info", "id", "7501").getIntValue("readnum") == 57);
+        untilCounted("7501", 57);
+    }
+
+    @Test
+    public void everyOpeningIsCounted() {
+        firstOfCategory();
+        untilCounted("7501", 57);
+        // The same user reading the article again counts again.
+        firstOfCategory();
+        untilCounted("7501", 58);
     }
 
     @Test
@@ -80,9 +120,15 @@
         // drawable.
         assertNull("no picture of the article before", ((ImageView) article.findViewById(R.id.content_imgs)).getDrawable());
 
-        // On the last article the button only shows a toast.
-        article.findViewById(R.id.layNewmail).performClick();
-        assertEquals("已经是最后一条", toast());
+        assertIsLast(article);
+    }
+
+    @Test
+    public void aCategoryOpenedAtItsLastArticle() {
+        // Startpage "1" is the second article, so the first press already meets the end.
+        HealthInfomationContentActivity article = ofCategory("1", "夏季饮食注意事项");
+        assertEquals("夏季要注意饮食卫生，少吃生冷食物。", text(article, R.id.inform_content));
+        assertIsLast(article);
     }
 
     @Test
@@ -103,23 +149,25 @@
         ConnectivityManager connectivity = (ConnectivityManager) article.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, sharing stops at a toast.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        ShadowLog.clear();
         article.findViewById(R.id.layShare).performClick();
         assertEquals("请检查网络连接", toast());
+        // The share call, which would log under this tag, is never reached.
+        assertTrue("nothing shared", ShadowLog.getLogsForTag("OnekeyShare").isEmpty());
     }
 
     @Test
     public void anArticleOpenedByItsId() {
-        // Opened by id, passed in "title", with the title name and date given in the intent.
-        HealthInfomationContentActivity article = Robolectric.buildActivity(HealthInfomationContentActivity.class,
-                new Intent().putExtra("flag", "huayuan").putExtra("title_name", "大熊猫").putExtra("date", "2016-05-01")
-                        .putExtra("title", "7504")).setup().get();
+        assertEquals("the count before opening", 12, readCount("7504"));
+        HealthInfomationContentActivity article = byId("7504", "大熊猫", "2016-05-01");
         // The title is checked without waiting, so it comes from the intent's title_name before
         // the content loads.
         assertEquals("大熊猫", text(article, R.id.inform_title));
         // The mail_new view is invisible when the article is opened this way.
         assertEquals(View.INVISIBLE, article.findViewById(R.id.mail_new).getVisibility());
         AppTest.until("the text", () -> "大熊猫是中国特有的动物，最爱吃竹子。".equals(text(article, R.id.inform_content)));
-        // Opening by id also raises this article's read count, which should reach 13.
-        AppTest.until("the count", () -> Backend.store().find("info", "id", "7504").getIntValue("readnum") == 13);
+        // Opening by id also raises this article's read count, and no other article's.
+        untilCounted("7504", 13);
+        assertEquals("the count of another article", 56, readCount("7501"));
     }
 }
